The playlist test checks number, group and catchup for the sport channel, and id, group and number for the plain one, but never their stream URLs. A parser that mistook an option line for the address would pass. Pin these single-entry channels' id, name, stream URL and owning source too.

The comment above the sport checks claims that the EXTVLCOPT line between the EXTINF line and the URL does not break the entry. The checks under it do not prove that: they look at the number, the group and the absent catchup, all of which can be right while the stream address is wrong. The plain channel has the same gap. Its id, group and number are checked, but not its display name or its lines, although an EXTGRP line supplies its group.

Suppose the parser took the option line for the address, so that sport.lines held "#EXTVLCOPT:http-user-agent=x". Today the number is still 7, the group is still "Sport", catchup is still null, and the checks pass. With the new check the list has to equal exactly "http://a/sport.ts", so the test fails. Likewise, a plain channel with id "Plain" but an empty name passes today and fails once the name must be "Plain" as well.

Both channels come from one entry each and need the same four facts, so I put these in a small private helper, assertSingleLineEntry, and call it once per channel. Repeating the assertions inline would also work, but the helper lets each call read as one expected entry. Comparing the whole list is stronger than looking at the first element, because it also rejects a stray second line. The helper takes the expected values before the channel, matching the argument order of assertEquals. It fixes the owner as "s1", so it suits only channels of that source, and its comment says so.

The existing assertions all stay, including the plain id check, which sits beside the comment explaining the fallback to the display name. No import is needed, since Arrays.asList handles a single element. I expect the parser to satisfy these checks already, because the comment describes exactly this behaviour, but that still has to be confirmed by running the test.

@@ -82,7 +82,9 @@
 
             StoredChannel sport = channels.get(1);
             // tvg-chno 7 sets the number, and the EXTVLCOPT line between the EXTINF line and the
-            // URL does not break the entry.
+            // URL does not break the entry: the channel's only line is the stream URL, not the
+            // option line.
+            assertSingleLineEntry("sport", "Sport 1", "http://a/sport.ts", sport);
             assertEquals(7, sport.number);
             assertEquals("Sport", sport.group);
             assertNull(sport.catchup);
@@ -91,6 +93,8 @@
             // With no tvg-id, the id falls back to the display name.
             assertEquals("Plain", plain.id);
             assertEquals("Misc", plain.group);
+            // The EXTGRP line supplies the group only and is not taken for the stream URL.
+            assertSingleLineEntry("Plain", "Plain", "http://a/plain.ts", plain);
             // Number 3 is the channel's position among the merged channels; the sport channel's
             // explicit 7 does not shift it to 8.
             assertEquals(3, plain.number);
@@ -107,4 +111,15 @@
         // headerEpgUrl comes from the url-tvg attribute on the EXTM3U line.
         assertEquals("http://127.0.0.1/guide.xml.gz", parser.headerEpgUrl);
     }
+
+    /**
+     * Checks a channel of source s1 that comes from one playlist entry. The whole list of lines is
+     * compared, so a stray extra line fails as well as a wrong one.
+     */
+    private static void assertSingleLineEntry(String id, String name, String line, StoredChannel channel) {
+        assertEquals(id, channel.id);
+        assertEquals(name, channel.name);
+        assertEquals(Arrays.asList(line), channel.lines);
+        assertEquals("s1", channel.ownerSourceId);
+    }
 }
